A navigation config can add and remove groups, and each new group always lands after the existing ones. There is no way to reorder groups afterwards. Putting a group earlier in the drawer means reading and rewriting positions by hand on several groups, and it is easy to collide with an existing position or disturb the "new groups go last" rule. The config should let a caller read its groups in drawer order and move one of its own groups to a given place, or one step up or down. The remaining groups should keep their relative order, and later additions should still sort last.

The config keeps no ordering of its own. Each group carries a position. `addFolderNavigationGroup` and `addNavigationGroup` build the child and then set its position with `computeNextPosition()`, which returns the highest current position plus one. `getNavigationGroups` returns whatever the ObjMgr hands back for the `NavigationConfigOwnsNavigationGroups` reference, with no particular order. Anything that wants drawer order has to sort the collection itself. The runtime model factory probably does this when it takes a sorted copy of the groups.

That leaves a gap. The only operations that touch order are "append at the end" and "remove". Moving an existing group means knowing every other group's position and rewriting some of them. Done carelessly, two groups end up with the same position, or the moved group gets a value above the old maximum. Either one changes where the next added group lands. This logic belongs in the config, because the config owns the groups and already defines the numbering rule.

First I want a readable ordered view. A new public getter returns a fresh list sorted by position. It uses Guava's `Ordering`, which the file already imports, as natural ordering on the result of `getPosition`. I make it `nullsLast`, so a group whose position was never set does not blow up the sort and simply trails the rest. `sortedCopy` returns a new list, so callers can hold on to it without affecting the ObjMgr. I leave `getNavigationGroups` exactly as it is, since existing callers rely on it.

The core operation moves an owned group to a target index in that order. I see two obvious ways to assign positions afterwards. One renumbers everything 0, 1, 2 and so on. The other keeps the existing set of position values and hands them out again in the new order. Renumbering would silently close gaps and could lower the maximum. That contradicts the comment in `addFolderNavigationGroup`, which says gaps left by removed groups are never refilled. It would also touch groups that the caller never asked to move. Redistributing the same values keeps the maximum fixed, so `computeNextPosition` still puts new groups last. I pick redistribution, and I only write a position back when it actually differs, so unaffected groups are not dirtied in the ObjMgr.

Here is an example. Groups A, B and C have positions 0, 3 and 5. Today the only way to put C first is to set C to something below 0 or shuffle all three by hand. With the new method, moving C to index 0 gives the order C, A, B, and they receive 0, 3 and 5 in that order: C becomes 0, A becomes 3, B becomes 5. The next `addNavigationGroup` still computes 5 + 1 = 6. Moving B up one step from the original state yields B, A, C. B takes 0, A takes 3, and C keeps 5 without being written.

The ownership rule should match `removeAbstractNavigationGroup`. A null group, or one whose `getNavigationConfig()` is another config, is a silent no-op. An index outside 0 to size minus one is a caller error, so it throws `IndexOutOfBoundsException` with the range in the message rather than clamping quietly. Because the moved group is owned, the list contains at least that group, so the range is never empty.

A missing position is the awkward case. `computeNextPosition` already assumes every group has a position, because natural ordering cannot compare a null. Redistributing a null would be meaningless, and it would fail anyway if `setPosition` takes a primitive. So the move collects the positions first and throws `IllegalStateException` if any is null, before anything has been written. The config is therefore never left half reordered.

Duplicate positions can only appear through direct `setPosition` calls, never through the add methods. When they exist, the redistributed values contain the same duplicates. The stored values are right, but groups sharing a value stay tied, and their relative order depends on the stable sort. I accept that. Resolving ties would mean inventing new position values, which is the renumbering I rejected.

For convenience I add one-step up and down moves on top of the index-based move. Each looks up the group's index in the ordered list, adds the offset, and delegates only when both the current index and the target are in range. Moving the first group up or the last group down does nothing, which is what a drawer editor with arrow buttons expects. These helpers repeat the ownership check, so a foreign group never reaches the index lookup.

Beyond the methods themselves, the changes are small. The file needs `java.util.List` and `java.util.ArrayList` next to the existing `Collection` import. The comment in `addFolderNavigationGroup` should also say that moves keep the same positions, because that is why its "one past the highest" claim still holds. The move writes through `setPosition` on `AbstractNavigationGroup`. The add methods call it on both concrete subclasses, so it is probably declared on the abstract type, but I still need to check that. `getPosition` is already called on the abstract type in `computeNextPosition`.

Tests should pin down several things. With positions 0, 3 and 5, moving the last group to index 0 gives positions 0, 3 and 5 in the new order, and a following add gets 6. Moving up from index 0 and down from the last index changes nothing. Moving a group owned by another config, or null, changes nothing. An index of -1 or of the group count throws `IndexOutOfBoundsException`. A config where one group has a null position throws `IllegalStateException` and leaves every position untouched. Finally, the ordered getter returns groups sorted by position, with unset positions at the end.

@@ -16,7 +16,9 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 
 public class NavigationConfig implements IDomainSubject {
@@ -86,7 +88,8 @@
 	public FolderNavigationGroup addFolderNavigationGroup() {
 		FolderNavigationGroup child = new FolderNavigationGroup(mObjectMgr, this);
 // New groups get a position one past the current highest: existing positions 0, 3 and 5 give 6, so
-// gaps left by removed groups are never refilled.
+// gaps left by removed groups are never refilled. Moving groups only redistributes the positions
+// already in use, so it never changes the highest one either.
 child.setPosition(computeNextPosition());
 		return child;
 	}
@@ -112,12 +115,58 @@
 		}
 	}
  /**
+	* Move a Navigation Group owned by this configuration to the given index of the drawer order.
+	* The groups share the same positions as before, handed out again in the new order, so the
+	* next added group still lands last.
+	* @param child the group to move.
+	* @param newIndex the wanted index, from 0 to the number of groups minus one.
+	*/
+	public void moveNavigationGroup(AbstractNavigationGroup child, int newIndex) {
+		// Same ownership rule as removeAbstractNavigationGroup: anything else is a silent no-op.
+		if ((child == null) || (child.getNavigationConfig() != this)) {
+			return;
+		}
+		List<AbstractNavigationGroup> ordered = new ArrayList<>(this.getOrderedNavigationGroups());
+		if ((newIndex < 0) || (newIndex >= ordered.size())) {
+			throw new IndexOutOfBoundsException("Navigation group index " + newIndex
+					+ " out of range 0.." + (ordered.size() - 1));
+		}
+		// Positions in ascending order, read before anything is written back.
+		List<Integer> positions = new ArrayList<>();
+		for (AbstractNavigationGroup navigationGroup : ordered) {
+			Integer position = navigationGroup.getPosition();
+			if (position == null) {
+				throw new IllegalStateException("Cannot move navigation groups while a group has no position");
+			}
+			positions.add(position);
+		}
+		ordered.remove(child);
+		ordered.add(newIndex, child);
+		for (int i = 0; i < ordered.size(); i++) {
+			AbstractNavigationGroup navigationGroup = ordered.get(i);
+			Integer position = positions.get(i);
+			// Only groups whose position really changes are written back.
+			if (!position.equals(navigationGroup.getPosition())) {
+				navigationGroup.setPosition(position);
+			}
+		}
+	}
+ /**
 	* Get the children collection.
 	* @return the children collection.
 	*/
 	public Collection<AbstractNavigationGroup> getNavigationGroups() {
 		Collection<AbstractNavigationGroup> retList = mObjectMgr.getReferencingObjects("NavigationConfigOwnsNavigationGroups", this);
 		return retList;
+	}
+ /**
+	* Get the groups in drawer order, lowest position first. Groups without a position come last.
+	* @return a new list of the groups, sorted by position.
+	*/
+	public List<AbstractNavigationGroup> getOrderedNavigationGroups() {
+		return Ordering.<Integer>natural().nullsLast()
+				.onResultOf((AbstractNavigationGroup navigationGroup) -> navigationGroup.getPosition())
+				.sortedCopy(this.getNavigationGroups());
 	}
 	@Override
 	public String getDisplayName() {
@@ -148,6 +197,34 @@
 
 
 	
+ /**
+	* Move a Navigation Group owned by this configuration one step earlier in the drawer order.
+	* Nothing happens when it is already first.
+	*/
+	public void moveNavigationGroupUp(AbstractNavigationGroup child) {
+		moveNavigationGroupBy(child, -1);
+	}
+
+ /**
+	* Move a Navigation Group owned by this configuration one step later in the drawer order.
+	* Nothing happens when it is already last.
+	*/
+	public void moveNavigationGroupDown(AbstractNavigationGroup child) {
+		moveNavigationGroupBy(child, 1);
+	}
+
+	private void moveNavigationGroupBy(AbstractNavigationGroup child, int offset) {
+		if ((child == null) || (child.getNavigationConfig() != this)) {
+			return;
+		}
+		List<AbstractNavigationGroup> ordered = this.getOrderedNavigationGroups();
+		int index = ordered.indexOf(child);
+		int target = index + offset;
+		if ((index >= 0) && (target >= 0) && (target < ordered.size())) {
+			moveNavigationGroup(child, target);
+		}
+	}
+
 	public FolderNavigationGroup addFolderNavigationGroup(String name, FolderAction rootFolderAction)
 	{
 		// Goes through the no-argument add, so the group is positioned before it is named and
